The comment list response hands back a flat page of comments. Each comment carries the id of the comment it answers, but nothing in the model connects a reply to its parent. Every screen that wants to show conversations has to rebuild the threads itself, and each screen can get cases such as replies whose parent is on another page in its own way. The page model should be able to present its comments as threads: which comments start a conversation, which comments answer a given one, and the whole page in reading order. No comment may be dropped.

Right now the nested comment bean is a plain holder. DataBean keeps pages, total and a List of ListBean, and each ListBean keeps its id, parentid and replytoName as strings. The header comment says this directly: parentid is kept as given and nothing links a reply to its parent, so threading is left to callers. One caller, the leave detail screen, parses the response with JSON.parseObject and feeds the comments to an adapter and to a view holder that binds one ListBean per row. Whatever threading happens today has to live there or nowhere.

The relationship is already fully described by the data. A comment whose parentid equals another comment's id answers that comment. The missing piece is a shared, well-defined way to read that relationship. I want it on DataBean, because DataBean owns the page of comments and is the only level that can see both the reply and its parent.

I am adding four public operations to DataBean: the root comments of the page, the direct replies to a given comment id, lookup of a comment by id, and the whole page flattened into thread order. The flattened order puts each root first, then its replies depth-first. An adapter that shows one row per comment can take that list as is. I am also giving ListBean two small predicates: whether it has a parent, and whether it answers a given id. Both the root test and the reply test then rest on one definition.

Naming matters here because of how the model is filled. Fastjson builds it from the server's JSON through setters. Getter-shaped methods that return collections can be picked up as properties, and any getX or isX without arguments would appear if the object were ever serialized. So the new DataBean methods are named rootComments, repliesTo, findById and threaded, none starting with get. On ListBean, hasParent has no get or is prefix, and isReplyTo takes an argument, so neither is a bean property. I add no stored fields at all. Every view is computed from list on demand, which keeps the parsed shape and anything that serializes this object exactly as it is. Results are never cached, so a caller that calls setList later gets views of the new list.

The definition of a root needs care. The obvious rule, "parentid is empty", loses comments in two cases the data allows. First, the list is one page, so a reply can arrive while its parent sits on another page. Second, a server may mark "no parent" with some sentinel rather than an empty string. I don't want to guess that value. Instead, a comment is a root when it has no usable parent, or when its parentid names no comment in this page's list. That one rule covers the orphaned reply and any sentinel at once: if no comment has that id, the comment starts a thread. The cost is that a reply whose parent is on another page looks like a new conversation. I accept that, because hiding it would be worse.

hasParent is true only when parentid is non-null, non-empty and different from the comment's own id. A comment that names itself as its parent would otherwise be both a root candidate and its own reply, and the traversal would have to special-case it. Treating it as parentless settles it in one spot. isReplyTo is hasParent plus equality of parentid with the given id, so a null argument simply yields false.

Cycles are the other hazard. If comment "1" names "2" as parent and "2" names "1", neither is a root, and a traversal that starts only from roots would silently drop both. A naive recursive walk would also never end. threaded therefore keeps a visited set: appendThread returns as soon as it meets a comment already placed. After walking the roots, it makes a second pass over list in original order and starts a thread at any comment still unvisited. For the pair above, this yields "1" then "2". Every non-null comment in list appears exactly once in the result. The visited set relies on ListBean's default identity equality, which is the right notion here: two distinct beans with the same id are still two rows.

Null handling follows the same spirit. The class comment on data already warns that data is null until set, and within DataBean list can be null too. Every new method returns an empty list, or null for findById, instead of throwing. Null elements inside list are skipped, and comments with a null id are never treated as a parent.

A worked example shows the difference. Take a page with A (id "1", parentid ""), B (id "2", parentid "1"), C (id "3", parentid "") and D (id "4", parentid "2"). Today a caller gets only getList, in server order: A, B, C, D. D reads as if it follows C, unless the caller does its own matching. With the new views, rootComments gives A and C, repliesTo("1") gives B, repliesTo("2") gives D, and threaded gives A, B, D, C, so each reply sits under the comment it answers. Now add E (id "5", parentid "9") with no comment "9" on the page. The naive empty-parent rule would never place E. Here rootComments gives A, C, E, and threaded ends with E.

The cost is quadratic: each visited comment scans the list for its replies. A single page of comments is small, and I prefer the plain loops that match the rest of this file over a precomputed map. A map would need invalidating whenever setList is called. The recursion depth is bounded by the number of comments on the page, because the visited set stops any revisit.

Other parts have to change with this. The header comment's statement that nothing links replies to parents becomes false, so I rewrite it to say DataBean can arrange the page into threads from parentid, and that replytoName is still kept only for display. DataBean's own comment gains a note that these views are recomputed per call and never modify list. parentid gets a short comment saying what counts as a parent. I need ArrayList, HashSet and Set imported next to List. Existing getters, setters, pages, total and getList behave exactly as before, so the adapter, the view holder and the parse in the detail screen keep working untouched.

A test should pin down a few things. The four-comment example must give A, B, D, C from threaded and A, C from rootComments. An orphan must appear as a root. A two-comment cycle and a self-parented comment must each appear exactly once, without looping. A null list, a null element and a null id must give empty results rather than exceptions. The length of threaded must always equal the number of non-null entries in list.

@@ -1,12 +1,16 @@
 /*
  * Models a paged list of comments in three nested levels: the response holds a DataBean, which
- * holds page and total counts plus a list of ListBean comments. Each level only stores and returns
- * its fields. A ListBean's parentid and replytoName are kept as given, and nothing here links a
- * reply to its parent, so any threading is built by callers.
+ * holds page and total counts plus a list of ListBean comments. Each level stores and returns its
+ * fields; in addition DataBean can arrange its list into threads by following each ListBean's
+ * parentid to the comment with that id on the same page. replytoName is kept as given and is only
+ * for display, it plays no part in threading.
  */
 package com.solmelio.gansu.dao.model.response.sxpolitics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 
@@ -26,7 +30,8 @@
 
     /**
      * Static nested, like ListBean, and separate from the DataBean classes nested in other
-     * responses of this package despite the shared name.
+     * responses of this package despite the shared name. The thread views below are recomputed
+     * from list on every call and never modify it.
      */
     public static class DataBean {
         /**
@@ -59,6 +64,100 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Comments that start a thread, in list order. A comment is a root when it has no parent,
+         * or when its parentid names no comment in this page, so a reply whose parent lies on
+         * another page is still shown instead of being dropped.
+         */
+        public List<ListBean> rootComments() {
+            List<ListBean> roots = new ArrayList<>();
+            if (list == null) {
+                return roots;
+            }
+            Set<String> ids = collectIds();
+            for (ListBean item : list) {
+                if (item != null && (!item.hasParent() || !ids.contains(item.getParentid()))) {
+                    roots.add(item);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Direct replies to the comment with the given id, in list order.
+         */
+        public List<ListBean> repliesTo(String commentId) {
+            List<ListBean> replies = new ArrayList<>();
+            if (list == null || commentId == null) {
+                return replies;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isReplyTo(commentId)) {
+                    replies.add(item);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * The comment with the given id on this page, or null if there is none.
+         */
+        public ListBean findById(String commentId) {
+            if (list == null || commentId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && commentId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every comment of the page exactly once, each root followed by its replies depth-first.
+         * Comments caught in a parentid cycle are appended afterwards in list order.
+         */
+        public List<ListBean> threaded() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            Set<ListBean> visited = new HashSet<>();
+            for (ListBean root : rootComments()) {
+                appendThread(root, ordered, visited);
+            }
+            for (ListBean item : list) {
+                if (item != null && !visited.contains(item)) {
+                    appendThread(item, ordered, visited);
+                }
+            }
+            return ordered;
+        }
+
+        private void appendThread(ListBean item, List<ListBean> ordered, Set<ListBean> visited) {
+            if (!visited.add(item)) {
+                return;
+            }
+            ordered.add(item);
+            if (item.getId() == null) {
+                return;
+            }
+            for (ListBean reply : repliesTo(item.getId())) {
+                appendThread(reply, ordered, visited);
+            }
+        }
+
+        private Set<String> collectIds() {
+            Set<String> ids = new HashSet<>();
+            for (ListBean item : list) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -74,6 +173,10 @@
              * Kept as text with no parsing, so sorting by it compares characters.
              */
             private String createtime;
+            /**
+             * Id of the comment this one answers. Empty, null or the comment's own id means it has
+             * no parent.
+             */
             private String parentid;
             private String replytoName;
             private String comment;
@@ -122,6 +225,20 @@
                 this.parentid = parentid;
             }
 
+            /**
+             * True when parentid names another comment, i.e. this comment answers someone.
+             */
+            public boolean hasParent() {
+                return parentid != null && !parentid.isEmpty() && !parentid.equals(id);
+            }
+
+            /**
+             * True when this comment directly answers the comment with the given id.
+             */
+            public boolean isReplyTo(String commentId) {
+                return hasParent() && parentid.equals(commentId);
+            }
+
             public String getReplytoName() {
                 return replytoName;
             }
